Message rows (id message_id) break on names that don't follow the expected colon-separated shape. A name with no colon throws IndexOutOfBoundsException while the row binds, which crashes the list. A state text that itself contains a colon is cut off at that colon. A name ending in a trailing colon shows an empty state label. Any name should bind without crashing. A name with no colon should appear whole as the title. The state text should keep everything after the second colon, and a blank state should hide the label.

When a row's id is message_id, `bind` hands off to `bindMessage`. That method splits the name on ':' with no limit (the last argument to `StringsKt.split` is 0). If the result has more than two parts, it shows part 1 as the title and part 2 as the state. Otherwise it hides the state view and reads part 1 as the title. The comment in the method already admits that a name without a colon yields one part, so `parts.get(1)` throws IndexOutOfBoundsException. That exception comes out of `bind`, which the adapter calls from its binding path, so one malformed message name takes down the whole list instead of showing a slightly odd row.

There are two quieter problems in the same lines. Because the split is unlimited, every colon creates a new part, and only `parts.get(2)` reaches the state view. Everything after a third colon is silently dropped. Also, the branch for "more than two parts" never looks at what part 2 holds. A name such as "x:Title:" splits into "x", "Title" and an empty string, so the state view becomes visible with nothing in it. That is an empty badge, and the other branch of `bind` takes care never to show one: it hides the label whenever it has nothing to say.

Take "x:Title:Note:More" as an example. Today it splits into four parts, the size is over two, and the row shows title "Title" with state "Note", losing ":More". After the fix it splits into at most three parts, "x", "Title" and "Note:More", so the state reads "Note:More". For "Welcome", today there is a single part, the else branch runs and `get(1)` throws. After the fix the title reads "Welcome" and the state is hidden.

The most direct cure for the truncation is to pass 3 as the split limit instead of 0. Kotlin's split then stops after two separators and leaves the remainder, colons included, in the last part. A prefix and a title never contain a colon in the well-formed case, so for names with one or two colons the parts come out exactly as before. Only names with extra colons change, and only in the state text, which is the point. I prefer this to re-joining parts 2 and onward with ':', because the limit says the intent in one argument and cannot lose anything.

For the crash, I check for fewer than two parts before touching index 1. In that case the sensible fallback mirrors what non-message rows already do: show the whole name as the title and hide the state. I keep the name in a local so that the fallback and the split read the same value. I also return early so that the normal path below stays flat. Throwing a friendlier exception would still break the list, and skipping the title entirely would leave a recycled row showing a stale title from whatever it held before. Setting both views in every path is what keeps recycling safe, and the new code keeps that property: each of the three outcomes sets the title and sets the state visibility.

For the empty badge, the state view becomes visible only when a third part exists and is not blank after trimming. I use `trim().isEmpty()` from the standard library instead of reaching for another Kotlin helper. The text shown is still the untrimmed part, as today, so a state with deliberate surrounding spaces renders unchanged. Only an all-whitespace or empty state is now hidden. The title is set once, before the state decision, because both remaining outcomes show part 1.

The comments have to move with the code. The class comment claims that message rows take their title and state from the colon-separated name, with no word about the fallback. The comment above the method says part 2 is the state text, which is now the whole rest of the name. The example comment in the method states the crash as fact. I rewrite all three so that none of them describes the old behaviour, and the examples list the four shapes: normal, extra colons, trailing colon or no state, and no colon at all.

Nothing outside message rows changes. The id check in `bind` and the branch for other rows stay as they are. So do the icon padding and the click listener. The adapter still constructs the holder with a view and listener and calls `bind` with a record, and neither signature changes. `getListener` is untouched.

Edge cases to keep in mind: an empty name splits into one empty part, so it now shows an empty title with the state hidden instead of throwing. A name that is just ":" splits into two empty parts and shows an empty title with no state, which matches today exactly. "x:Title" still gives title "Title" with the state hidden, exactly as now. A name starting with a colon, such as ":Title:Note", still works because part 0 is simply empty.

A test would bind message rows with "x:Title:Note", "x:Title", "x:Title:", "x:Title:Note:More" and "Welcome". For each, it would assert the title text, the state visibility and, where visible, the state text. It should also rebind one holder from "x:Title:Note" to "Welcome" to confirm that the state label is hidden after recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds one BookRecord to a list row: title, icon and an optional state label, plus a click
  * handler that reports the row's current adapter position and record to the ItemListener. Rows
- * whose id is message_id take their title and state from the colon-separated name; other rows use
- * the whole name as the title and pick a state label from updateType or the id. Views are looked
+ * whose id is message_id take their title and state from the colon-separated name, falling back to
+ * the whole name as the title when it has no colon; other rows use the whole name as the title and
+ * pick a state label from updateType or the id. Views are looked
  * up once in the constructor and reused on every bind.
  */
 package app.view.book;
@@ -36,19 +37,25 @@
      */
     private final int padding;
 
-    // The name is split on ':'; part 1 is the title and an optional part 2 the state text.
+    // The name is split on ':' into at most three parts: part 1 is the title and an optional
+    // part 2 the state text, which keeps any further colons.
     private final void bindMessage(BookRecord book) {
-        // Example: "x:Title:Note" gives title Title and state Note; "x:Title" gives title Title
-        // with the state hidden; a name without a colon has one part, and get(1) throws
-        // IndexOutOfBoundsException.
-        List<String> parts = StringsKt.split(book.getName(), new String[]{":"}, false, 0);
-        if (parts.size() > 2) {
+        // Example: "x:Title:Note" gives title Title and state Note; "x:Title:Note:More" gives
+        // state Note:More; "x:Title" and "x:Title:" give title Title with the state hidden; a
+        // name without a colon is shown whole as the title with the state hidden.
+        String name = book.getName();
+        List<String> parts = StringsKt.split(name, new String[]{":"}, false, 3);
+        if (parts.size() < 2) {
+            this.stateView.setVisibility(View.GONE);
+            this.titleView.setText(name);
+            return;
+        }
+        this.titleView.setText(parts.get(1));
+        if (parts.size() > 2 && !parts.get(2).trim().isEmpty()) {
             this.stateView.setVisibility(View.VISIBLE);
-            this.titleView.setText(parts.get(1));
             this.stateView.setText(parts.get(2));
         } else {
             this.stateView.setVisibility(View.GONE);
-            this.titleView.setText(parts.get(1));
         }
 
     }
